The maze example does not end cleanly when something goes wrong. If the drive thread is interrupted during its pause between steps, the task returns without stopping the robot, so it keeps driving at its last velocity. An exception inside the loop does the same, and the program then still exits with status 0. A missing maze argument crashes with an index exception, and a non-numeric step count crashes only after the robot is already connected. The robot should always be stopped when the task ends, and a bad command line should give a usage message and a non-zero exit status.

The drive loop in `taskRun` turns the sonars on and then, for up to `steps` iterations, reads the state and sonars and picks a velocity. It sends `setVel(-0.1, 0.1)` when `sonars[0] < 0.45` and `setVel(0.2, 0.2)` otherwise, prints a line and sleeps 100 ms. The only call that stops the robot is `robot.setVel(0.0, 0.0)` after the loop. The loop itself ends in two ways that reach that call: the step count runs out, or `shouldStop()` returns true.

There is a third way out that skips it. When `Thread.sleep(100)` throws `InterruptedException`, the catch block does a plain `return`. The last command sent was one of the two non-zero velocities, so the simulated robot keeps going forward or keeps spinning after the task has finished. A `RuntimeException` from `updateState`, `getSonars` or `String.format` skips the stop call the same way.

The catch block also swallows the interrupt. Whatever sits above `taskRun` can no longer see that the thread was interrupted. That is probably `Task`'s own run method, which likely tells the controller the task is finished.

The natural fix is a `try`/`finally` around the whole loop, with the stop call in the `finally`. Then every way out of the loop stops the robot: step count exhausted, `shouldStop()`, interruption, or an exception. I also considered adding `robot.setVel(0.0, 0.0)` inside the catch block next to the `return`. That covers only interruption and leaves the exception path open, and it would duplicate the stop call. The catch block keeps its early `return`, since the `finally` now does the stopping, and it re-asserts the interrupt with `Thread.currentThread().interrupt()` so the flag survives for whoever runs the task. The sonars stay on as they do today. This file never turns them off, and I won't guess at an API it does not already use.

The second half is `main`. It reads `args[0]` before checking `args.length`. Running it with no arguments therefore fails with an `ArrayIndexOutOfBoundsException` and a stack trace instead of the usage line that the class comment documents. The step count is parsed inline in the `DriveTask` constructor call, after `robot.connect()`. A typo such as `ten` becomes a `NumberFormatException` on a robot that is already connected, and the drive thread never starts.

I'll validate the arguments first. Anything other than one or two arguments prints the usage line to `System.err` and exits with 1, the same way an unreadable maze is handled now. The step count is parsed into a local before the maze is loaded, with a message naming the bad value. The default of 100 stays, and a negative count still runs zero steps and just stops the robot, as now.

The exit status also hides a failed task. Today an exception kills the drive thread, `thread.join()` returns normally and `System.exit(0)` reports success. I'll install an uncaught exception handler on the drive thread. It records the failure in a one-element array and prints the stack trace, as the default handler would. `main` then exits with 1 if that happened. `join` gives the needed happens-before, so the plain array is enough. I'll use an anonymous class rather than a lambda to match the file's style. If `Task` catches exceptions itself, this handler probably never fires, and the `finally` still does the important part.

Some examples. With no arguments, today the program dies on `args[0]`; afterwards it prints "Usage: MazeTaskExample mazeFile [steps]" and exits with 1. With `maze.txt ten`, today the maze loads, the robot connects, then `parseInt` throws; afterwards the program reports that `ten` is not a whole number and exits with 1 before touching the robot. With `maze.txt 50` and the thread interrupted during the sleep of step 3 while driving forward, today the last command stays at 0.2, 0.2; afterwards the `finally` sends 0.0, 0.0 and the thread's interrupt flag is set again.

A test should pin down that the last velocity sent is zero in each exit case: full run, `shouldStop()`, interrupt during sleep, and an exception from the robot. It should also check that the interrupt flag is set after an interrupted run, and that bad arguments give exit status 1 without `connect()` being called. I'll update the class comment to state the stopping guarantee and the exit status.

@@ -7,6 +7,10 @@
  * spot while the front sonar sees a wall close ahead, printing the pose and the sonars as it goes.
  *
  * Usage: MazeTaskExample mazeFile [steps]
+ *
+ * The robot is stopped whenever the task ends, whether it ran all its steps, was asked to stop,
+ * was interrupted or failed. The program exits with status 1 on a bad command line, an unreadable
+ * maze file or a failed task.
  */
 public class MazeTaskExample {
 
@@ -43,40 +47,64 @@
         public void taskRun() {
             double[] sonars = new double[16];
             robot.turnSonarsOn();
-            for (int step = 0; step < steps && !shouldStop(); step++) {
-                robot.updateState();
-                robot.getSonars(sonars);
-                if (sonars[0] < 0.45) {
-                    robot.setVel(-0.1, 0.1);
-                } else {
-                    robot.setVel(0.2, 0.2);
+            try {
+                for (int step = 0; step < steps && !shouldStop(); step++) {
+                    robot.updateState();
+                    robot.getSonars(sonars);
+                    if (sonars[0] < 0.45) {
+                        robot.setVel(-0.1, 0.1);
+                    } else {
+                        robot.setVel(0.2, 0.2);
+                    }
+                    StringBuilder line = new StringBuilder(String.format("pose %6.3f %6.3f %6.3f  sonars",
+                            robot.getPosX(), robot.getPosY(), robot.getHeading()));
+                    for (double range : sonars) {
+                        line.append(String.format(" %.2f", range));
+                    }
+                    System.out.println(line);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
-                StringBuilder line = new StringBuilder(String.format("pose %6.3f %6.3f %6.3f  sonars",
-                        robot.getPosX(), robot.getPosY(), robot.getHeading()));
-                for (double range : sonars) {
-                    line.append(String.format(" %.2f", range));
-                }
-                System.out.println(line);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            } finally {
+                robot.setVel(0.0, 0.0);
             }
-            robot.setVel(0.0, 0.0);
         }
     }
 
     public static void main(String[] args) throws InterruptedException {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Usage: MazeTaskExample mazeFile [steps]");
+            System.exit(1);
+        }
+        int steps = 100;
+        if (args.length > 1) {
+            try {
+                steps = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("The step count must be a whole number: " + args[1]);
+                System.exit(1);
+            }
+        }
         SimRobot robot = new SimRobot();
         if (!robot.loadMaze(args[0])) {
             System.err.println("Cannot read the maze file " + args[0]);
             System.exit(1);
         }
         robot.connect();
-        Thread thread = new Thread(new DriveTask(new OneTaskController(), robot, args.length > 1 ? Integer.parseInt(args[1]) : 100));
+        Thread thread = new Thread(new DriveTask(new OneTaskController(), robot, steps));
+        final boolean[] failed = new boolean[1];
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                failed[0] = true;
+                e.printStackTrace();
+            }
+        });
         thread.start();
         thread.join();
-        System.exit(0);
+        System.exit(failed[0] ? 1 : 0);
     }
 }
